The type resolver maps an abstract or interface type to whatever subtype the class scan returns first. That scan also reports sub-interfaces and abstract classes. When one of those comes first, the resolver hands Jackson another type it cannot instantiate, and deserialization can fail depending on set order.

The same happens for the container class of collection-like types. Only concrete classes should count as implementations. If the scan finds no concrete subtype, the resolver should report no mapping so Jackson's own handling applies. The comments describing the choice need to match.

The resolver has three branches in `findTypeMapping`, and each picks an implementation the same way. An interface with "IOP_" in its name is loaded by name. So is an abstract class with "IOP_" in its name, and so is the container class of a collection-like type. `reflections.getSubTypesOf` is then asked for its subtypes. If that set is not empty, the first class its iterator yields becomes the result, through `constructType` or, for containers, `constructCollectionType`.

The weakness is that `getSubTypesOf` returns every subtype in the scanned package. That includes sub-interfaces and abstract intermediate classes, not just the classes that can be instantiated. The code never looks at what it got back; it only asks whether the set is empty. The comment in the interface branch already admits that with several implementations the chosen one is not fixed. Combined with the missing filter, whether deserialization works depends on set iteration order.

Take an interface `IOP_Shape` with two subtypes in the transformer package: an abstract class `BaseShape` and a concrete `Circle extends BaseShape`. Both are subtypes, so the set holds both. Today, if the iterator yields `BaseShape` first, the resolver returns a `JavaType` for `BaseShape`. Jackson is then left with an abstract type that has no "IOP_" in its name, so this resolver will not map it further. Deserialization then most likely fails with Jackson's usual complaint about not being able to construct an abstract type. If `Circle` comes first, everything works. The same input thus gives different outcomes for reasons that have nothing to do with the data. With the fix, `BaseShape` is skipped and `Circle` is returned whichever order the set has.

Now take an `IOP_Node` interface whose only subtypes are a sub-interface `IOP_LeafNode` and an abstract class. Today the resolver returns one of those two. With the fix, no concrete candidate exists, so the resolver returns null. That is exactly what the class documentation and `resolveAbstractType` already say null means: no mapping, Jackson handles the type itself. That is more honest than handing back a type that only moves the failure. If the chosen sub-interface happened to contain "IOP_", Jackson would probably ask the resolver again and might still end up somewhere usable. So I will state only that the concrete-only rule removes the dependence on that chance.

The fix is one private helper that takes the base class and returns the first subtype that is neither an interface nor abstract, or null. The check uses `Class.isInterface` and `Modifier.isAbstract` on the class modifiers. The only new import is `java.lang.reflect.Modifier`. The helper keeps using `Set` and `Iterator` the way the file already does, so the style of the loops stays the same. All three branches call it in place of their own "is the set empty, take the first" code, so the rule cannot drift between branches again.

I considered fixing each branch in place with its own filtering loop. That would triple the same logic inside a method that is already long and recursive. I also considered making the choice deterministic, for instance by sorting candidates by name. That is a separate decision about which of several valid implementations should win. It could change which class existing data maps to, so I leave the order as the iterator gives it and keep the comment saying so, reworded to "concrete".

In the collection-like branch the structure stays as it is. The element type is mapped first, the container class name is still derived from the erased signature and loaded with `Class.forName`, and the subtype lookup still runs before the element check. So a `ClassNotFoundException` for the container is logged in the same situations as before. The only difference is the condition that guards `constructCollectionType`. It now requires a non-null element mapping and a concrete container implementation, where before it required a non-null element mapping and a non-empty subtype set. The raw `Class` cast stays, because `constructCollectionType` wants a collection class and the helper returns `Class<?>`.

The interface and abstract-class branches keep their name checks and their `Class.forName` calls unchanged. That means the warning for a missing class still fires exactly where it did. Only the step after loading changes. One consequence is that an "IOP_" interface whose scan turns up only abstract types now yields null, where it used to yield an abstract type. A caller would notice that only when it previously got a non-instantiable mapping anyway.

Edge cases I need to keep in mind. An enum that implements an "IOP_" interface is neither an interface nor abstract by modifier, so it still counts as a candidate, as it did before. Whether Jackson can then build it is its own business. A non-static inner class also passes the check, as before. I am not widening the filter to constructors or enclosing classes, because the problem in these lines is abstractness, and guessing about constructors would reach beyond it. An empty subtype set behaves as before: the helper returns null and so does the mapping.

The comments need mending. The header comment says the resolver "takes one subtype" for interfaces and abstract classes and "looks for a subtype" of the container class. The class javadoc says it maps to "a subtype" and returns null "when nothing matches". Both become false once only concrete subtypes count, so they will say "concrete subtype" and that null comes back when no concrete subtype matches. The iterator-order remark moves from the interface branch into the helper, because the choice is now made there for all three branches.

A test should put an "IOP_" interface, an abstract intermediate class, a sub-interface and one concrete class into the scanned package. It should then assert that the raw class of the mapped type is the concrete class, ideally repeated with classes that sort differently by name so iteration order cannot save it. A second case should have only abstract subtypes and expect null. A third should cover a collection-like container whose scanned subtypes include an abstract one and check that the constructed collection type uses the concrete container with the mapped element type.

@@ -2,9 +2,10 @@
  * Jackson resolver whose `resolveAbstractType` delegates to `findTypeMapping`. That method handles
  * three cases: interfaces whose canonical name contains "IOP_", other collection-like types, and
  * abstract classes with "IOP_" in the name. For interfaces and abstract classes it loads the class
- * by name and takes one subtype from a Reflections scan of com.jallanor.transformer. For
- * collection-like types it first maps the element type recursively, then looks for a subtype of
- * the container class and combines the two. A `ClassNotFoundException` is logged as a warning and
+ * by name and takes one concrete subtype (neither an interface nor abstract) from a Reflections
+ * scan of com.jallanor.transformer. For collection-like types it first maps the element type
+ * recursively, then looks for a concrete subtype of the container class and combines the two.
+ * A `ClassNotFoundException` is logged as a warning and
  * yields null.
  */
 package com.jallanor.ac.service.op;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
 import org.slf4j.Logger;
 
 /**
- * Maps abstract types to a subtype found under com.jallanor.transformer. It returns null when nothing
- * matches, which leaves Jackson's own handling in place.
+ * Maps abstract types to a concrete subtype found under com.jallanor.transformer. It returns null when
+ * no concrete subtype matches, which leaves Jackson's own handling in place.
  */
 public class OpenPointTypeResolver extends AbstractTypeResolver
 {
@@ -55,13 +57,10 @@
                 if (name.contains("IOP_"))
                 {
                     Class<?> iface = Class.forName(name);
-                    Set<?> implementations = reflections.getSubTypesOf(iface);
-                    if (!implementations.isEmpty())
+                    Class<?> implementation = findConcreteSubType(iface);
+                    if (implementation != null)
                     {
-                        Iterator<?> iter = implementations.iterator();
-                        // The first subtype the set's iterator yields is used. With several
-                        // implementations, which one is chosen is not fixed.
-                        returnValue = config.getTypeFactory().constructType((Class<?>) iter.next());
+                        returnValue = config.getTypeFactory().constructType(implementation);
                     }
                 }
             }
@@ -77,23 +76,20 @@
                 containerClassName = containerClassName.replace('/', '.').substring(1, containerClassName.length() - 1);
 
                 Class<?> containerClass = Class.forName(containerClassName);
-                Set<?> implementations = reflections.getSubTypesOf(containerClass);
+                Class<?> implementation = findConcreteSubType(containerClass);
 
-                if (elementType != null && !implementations.isEmpty())
+                if (elementType != null && implementation != null)
                 {
-                    Iterator<?> iter = implementations.iterator();
-
-                    returnValue = config.getTypeFactory().constructCollectionType((Class) iter.next(), elementType);
+                    returnValue = config.getTypeFactory().constructCollectionType((Class) implementation, elementType);
                 }
             }
             else if (type.isAbstract() && name.contains("IOP_"))
             {
                 Class<?> baseClass = Class.forName(name);
-                Set<?> implementations = reflections.getSubTypesOf(baseClass);
-                if (!implementations.isEmpty())
+                Class<?> implementation = findConcreteSubType(baseClass);
+                if (implementation != null)
                 {
-                    Iterator<?> iter = implementations.iterator();
-                    returnValue = config.getTypeFactory().constructType((Class<?>) iter.next());
+                    returnValue = config.getTypeFactory().constructType(implementation);
                 }
             }
         }
@@ -105,6 +101,28 @@
         return returnValue;
     }
 
+    /**
+     * Returns a subtype of the given type that Jackson can instantiate, or null if the scan found
+     * none. Interfaces and abstract classes among the subtypes are skipped, since mapping to one of
+     * them would leave Jackson with another abstract type.
+     */
+    private Class<?> findConcreteSubType(Class<?> baseType)
+    {
+        Set<?> implementations = reflections.getSubTypesOf(baseType);
+        Iterator<?> iter = implementations.iterator();
+        while (iter.hasNext())
+        {
+            Class<?> candidate = (Class<?>) iter.next();
+            // The first concrete subtype the set's iterator yields is used. With several
+            // concrete implementations, which one is chosen is not fixed.
+            if (!candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JavaType resolveAbstractType(DeserializationConfig config, JavaType type)
     {
